The feedback bean cannot say which parts of a report have been filled in. The text, error type, phone and image fields start as null, the user id starts as 0, and setters accept blank strings, so every screen has to work out for itself what counts as empty. An untouched form can easily pass for a real report.

The bean should answer, for the user id, phone, error type, text and images, whether each is really present, and whether the report says anything at all. Whitespace and empty image JSON count as absent. Stored values must stay exactly as set.

The bean is a holder: each setter here assigns its argument to the field and does nothing else. setErrorType stores whatever it gets, and so do setPhone, setImageJson and setFeedbackContent. That is fine for carrying data, but it leaves the question "did the person actually enter something?" to whoever reads the bean.

That question is harder than it looks, because there are several spellings of nothing. The comment on the string fields says they start as null and stay null until their setters run. A form that copies a text box into the bean will probably pass an empty string for an untouched box, or a few spaces for a careless one. The user id uses a different marker again: 0, which stays until setUserID is called. The image field holds JSON, so its empty form may be the two characters of an empty array.

The feedback view model keeps one bean in a lateinit property, and the exam activity builds that bean from the six question ids alone. So a bean with ids and no feedback is a normal state at the start of the screen, not a mistake. It would be useful to recognise that state before sending anything, or before letting the person leave the screen.

I want the knowledge of what empty means to sit beside the fields. I add one query per part, hasUser, hasPhone, hasErrorType, hasImages and hasFeedbackContent, and one that combines the three things a person reports, hasInput. Each is computed on demand from the current field value, so there is no extra state to keep in step with the setters.

The obvious alternative is to make the setters stricter, turning blanks into null or throwing on them. I reject that because callers may read back what they set, and a request may be built from these values. Turning "" into null could change what is sent. With read-only queries, a caller that ignores them gets from the setters precisely what it gets now.

Another option is a single readiness check that demands a user, a phone and a text. That would write a submission policy into the bean, and nothing here tells me whether anonymous reports or reports without a phone are allowed. So hasInput looks only at error type, text and images, and is true when any one of them is present. A screen that also insists on a phone can combine it with hasPhone.

The names need some care. Some JSON libraries build their output from methods that start with get or is, and a boolean isEmpty would then turn up as an extra property in the payload. I do not know from here how the bean reaches the server, so I use the has prefix, which those conventions do not pick up. I also add no instance field, which keeps serializers that work from fields unaffected. The header comment records this so that nobody renames the methods casually.

For blank text I scan the characters with Character.isWhitespace instead of comparing a trimmed string with the empty one. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 that East Asian keyboards produce. With trim, a text made of one such space would count as feedback; with the scan it does not. Null and the empty string both come out blank as well.

Take a text of three spaces. Today setFeedbackContent stores them, and a reader that tests for null or for length zero concludes that there is a text. Under the new code the field still holds three spaces, but hasFeedbackContent is false, and if the error type and images are null, hasInput is false too. With the text "answer B is wrong", hasFeedbackContent and hasInput are both true, whatever the user id is.

Images need one more step. If ImageJson is "[]", it is neither null nor blank, yet it carries no image. hasImages removes whitespace and then treats an empty array, an empty object and the literal null as absent, so "[ ]" is caught too. An ImageJson of ["a.jpg"] gives true. I do not parse the JSON: the queries should not throw on malformed text, and the exact shape of the array is decided elsewhere. The price is that an array holding one empty string still counts as an image, which I accept and state in the comment.

For the user id I give the initial 0 a name, NO_USER, and use it both as the starting value and in hasUser, so the two cannot drift apart. The field still starts at 0. Setting 0 explicitly looks the same as never setting it, which matches how the field already works. A negative id counts as set, because I have no grounds to call it invalid. The constant is private and static, so it takes no part in the serialized data.

There is one side effect to keep in mind. Instances can be written with Java serialization, and unless the class pins its serialVersionUID, the default one is derived partly from its non-private methods. New public methods change it, so an instance written to disk by an older build would be refused by a newer one. Passing the bean through an Intent or Bundle within one build is not affected. Whether anything keeps these objects across app updates still has to be checked, though it is probably not the case for a short-lived form.

The tests should pin a fresh bean first: all six queries are false. Then each part should be set alone, checking that its own query turns true and that hasInput follows for error type, text and images but not for user id or phone. For the blanks I would cover null, "", "   ", a line break and U+3000. For images I would cover "[]", "[ ]", "{}", "null" and a one-element array.

A last test should confirm that the queries leave the data alone: set a text with leading and trailing spaces, call hasInput, and read the same string back. It is also worth setting a field to real content and then to null, since a value computed on demand must go back to false. Existing callers have nothing to adapt; the screens can adopt the queries when it suits them.

@@ -3,6 +3,11 @@
  * that locate the question, and the setters fill in the user, app, error type, text and image
  * fields afterwards. Implementing Serializable lets an instance be written with Java
  * serialization, for example into an Intent or Bundle.
+ *
+ * The has methods tell which parts have been filled in, and hasInput tells whether the report
+ * says anything at all. They only read the fields and never change or reject a value. Their names
+ * avoid the get and is prefixes so that a serializer working from getters does not take them for
+ * extra properties.
  */
 package com.fenvatec.biz_home.feedback.bean;
 
@@ -16,10 +21,15 @@
     private int SbjID;
     private int StyleID;
     /**
-     * The explicit 0 is the value that stays in place until setUserID is called, since the
+     * The user id of a bean that has not been given one. hasUser compares against it.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * NO_USER is the value that stays in place until setUserID is called, since the
      * constructor never sets it.
      */
-    private int UserID=0;
+    private int UserID = NO_USER;
 
     /**
      * These strings start as null and stay null unless their setters are called.
@@ -101,6 +111,14 @@
         UserID = userID;
     }
 
+    /**
+     * True once a user id other than the initial 0 has been set. Setting 0 explicitly looks the
+     * same as never setting an id.
+     */
+    public boolean hasUser() {
+        return UserID != NO_USER;
+    }
+
     public String getAppEName() {
         return appEName;
     }
@@ -125,6 +143,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True if the phone holds more than whitespace. The number itself is not checked for being
+     * well formed.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getErrorType() {
         return ErrorType;
     }
@@ -133,6 +159,13 @@
         ErrorType = errorType;
     }
 
+    /**
+     * True if an error type has been chosen, that is, if the value holds more than whitespace.
+     */
+    public boolean hasErrorType() {
+        return !isBlank(ErrorType);
+    }
+
     public String getFeedbackContent() {
         return FeedbackContent;
     }
@@ -145,7 +178,59 @@
         ImageJson = imageJson;
     }
 
+    /**
+     * True if the image JSON carries something. Besides null and blank text, an empty array, an
+     * empty object and the JSON literal null count as no images, with or without whitespace
+     * inside.
+     *
+     * The JSON is not parsed, so malformed text does not throw, and an array that holds only an
+     * empty string still counts as images.
+     */
+    public boolean hasImages() {
+        if (isBlank(ImageJson)) {
+            return false;
+        }
+        String compact = ImageJson.replaceAll("\\s", "");
+        return !compact.equals("[]")
+                && !compact.equals("{}")
+                && !compact.equals("null");
+    }
+
     public void setFeedbackContent(String feedbackContent) {
         FeedbackContent = feedbackContent;
     }
+
+    /**
+     * True if the feedback text holds more than whitespace.
+     */
+    public boolean hasFeedbackContent() {
+        return !isBlank(FeedbackContent);
+    }
+
+    /**
+     * True if the report says anything about the question: an error type, a text or images. One of
+     * them is enough.
+     *
+     * The user id and the phone are left out, because they tell who reports and not what is
+     * reported. A caller that requires them can ask hasUser and hasPhone as well.
+     */
+    public boolean hasInput() {
+        return hasErrorType() || hasFeedbackContent() || hasImages();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim would
+     * leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
